The video player always starts from the beginning. A caller that wants to reopen a video where the user left off, or jump to a specific moment, has no way to ask for that. Callers should be able to pass a start position in milliseconds.

Today the activity reads only two Intent extras, the URL and the optional title. `init` passes them to `videoPlayer.setUp(source, true, title)` and then calls `startPlayLogic()`, so playback always begins at zero. Both `launche` overloads fill in only those two keys, so nothing a caller sends can change where playback starts. For a screen that is often reopened to continue watching, that is a real gap.

GSYVideoPlayer already supports this through `setSeekOnStart(long)`. It has to be called after `setUp` and before `startPlayLogic`, and in `init` both calls already sit in that order. So the new behaviour belongs right after `setUp`. I read the position straight from the Intent there as a local long, with a default of 0. That keeps it out of the `try` block in `onCreate` and avoids another field. `getLongExtra` does not throw on a missing key. I considered seeking manually once the player reports it is prepared. That would need a callback, and `onBackPressed` clears the callbacks, so the built-in seek-on-start is simpler and avoids a visible jump.

A new extra key sits beside the existing ones, where the comment already says the keys must match between the `launche` methods and `onCreate`. The reading now happens in `init`, which is still the same activity. I add a third `launche` overload taking the URL, the title and the position. The two existing overloads stay unchanged, so current callers behave exactly as before. Only a strictly positive position triggers a seek. Zero, a negative value or a missing extra all mean "start at the beginning", as today.

For example, `launche(ctx, url, "Intro")` sends no position. The extra reads as 0, no seek is set, and playback starts at 0:00 both now and after the change. `launche(ctx, url, "Intro", 90000L)` sets the extra to 90000. `setSeekOnStart(90000)` runs before `startPlayLogic()`, so playback begins at 1:30. A test should check both cases and also a negative value, which must start at zero.

@@ -28,6 +28,7 @@
      */
     private static final String ARG_VIDEO_URL = "video_url";
     private static final String ARG_VIDEO_TITLE = "video_title";//title
+    private static final String ARG_VIDEO_POSITION = "video_position";//start position in ms
 
     String source;
     String title;
@@ -57,6 +58,11 @@
         videoPlayer = findViewById(R.id.video_player);
 
         videoPlayer.setUp(source, true, title);
+        // Start from the requested position (milliseconds) when a positive one was passed.
+        long startPosition = getIntent().getLongExtra(ARG_VIDEO_POSITION, 0);
+        if (startPosition > 0) {
+            videoPlayer.setSeekOnStart(startPosition);
+        }
         //增加title
         if (!TextUtils.isEmpty(title)) {
             // The title view is made visible only when the title is non-empty.
@@ -141,4 +147,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts playback at positionMs milliseconds; zero or less starts from the beginning.
+     */
+    public static void launche(Context context, String url, String title, long positionMs) {
+        Intent intent = new Intent();
+        intent.setClass(context, VideoPlayerActivity.class);
+        intent.putExtra(ARG_VIDEO_URL, url);
+        intent.putExtra(ARG_VIDEO_TITLE, title);
+        intent.putExtra(ARG_VIDEO_POSITION, positionMs);
+        context.startActivity(intent);
+    }
+
 }
